The credit and debit lists on the transaction status screen behave differently for the same server reply. After an auth error, logging out from the debit list clears the token but does not record the logout in login_store, as the credit list does. A debit reply without a list keeps the rows from the previous load. A reply with an empty list leaves a blank grey screen instead of the empty-data picture. Both lists should handle a reply the same way: the same logout, the same empty state, and no stale rows.

The fragment loads one of two lists, credit or debit, depending on the static statuss flag. Each loader is written out in full. The two are almost the same text, but they have drifted apart in ways a user can notice. Both start the same way: the list is made visible, the frame background is reset to the grey colour, and a progress dialog opens. Each then enqueues its own Retrofit call. Inside onResponse each one builds its own auth_error dialog for ERROR "9", fills trahislist for ERROR "0", and shows a Snackbar for anything else.

The first drift is in the logout. The credit dialog's button clears the tokenvalue preferences and also writes "logout_success" under "value" in login_store before it starts LoginActivity and finishes the host activity. The debit dialog's button only clears tokenvalue, and its own comment says it leaves login_store untouched. So the same expired-session message logs the user out differently depending on which tab they were on. Whatever reads login_store then sees a different state afterwards.

The second drift is in the "0" branch. The credit path clears trahislist before it checks for CREDITLIST, so a reply with no list drops the old rows. The debit path clears only inside the else branch. When DEBITLIST is null it hides the list and shows the drawable, then falls through to the shared tail. Because trahislist is a field that is never null, that tail always binds a fresh CreditRequestAdapter over whatever rows were left. trahislist is an instance field and onCreateView calls the loader on every view recreation, so a second load on the same fragment instance can meet rows from the first.

The third problem is shared by both paths. The condition trahislist != null is always true, so the else-if branch that compares the message with "No Record Availble" can never run. The only way to reach the empty-data drawable is a missing list. A list that is present but empty gives a cleared trahislist, a loop that runs zero times, and an adapter over nothing. The list stays visible over the grey background, so the user sees a blank screen with no hint that there are simply no records.

Take a credit reply with ERROR "0" and CREDITLIST as an empty array. Today the rows are cleared, no rows are added, an empty adapter is bound, and the screen stays blank grey. Now take a debit reply with ERROR "0" and DEBITLIST null, arriving after an earlier load that filled three rows on the same instance. Today the list is hidden and the drawable shows, but trahislist still holds those three rows and a new adapter is bound to them behind the hidden list. With the new code, the first reply hides the list and shows the empty_data_set drawable. The second clears trahislist to zero rows, binds an adapter over the empty list, and shows the same drawable.

I want one flow that both loaders go through, so these differences cannot appear again. The parts that do not depend on the reply type move into private helpers. A startLoading method does the shared prologue and returns the ProgressDialog, which the callbacks still dismiss first, as they do now. A showAuthError method builds the blocking auth_error dialog from a message string. A logout method does the full credit-style logout: it wipes tokenvalue, marks login_store, starts LoginActivity and finishes the activity. A showRows method binds a new adapter over trahislist and, when trahislist is empty, hides the list and shows the drawable.

The alternative the code seems to invite is a single generic callback covering both PojoCreditList and DebitListPojo. I don't want that. The entry types behind getCREDITLIST and getDEBITLIST are different classes whose only shared shape is the set of getters used in the loops. Merging them would mean guessing at a common type or using reflection. Keeping the two short per-type loops and sharing everything around them gives the same behaviour with less risk. The loops themselves stay as they are, including the constructor argument order, so each row is built exactly as before.

Fixing the debit path in place would close the gaps for now, but the two copies could drift again. With the helpers, a later change to the dialog or the logout has one place to go.

In the "0" branch, both paths now clear trahislist before checking the list. The credit path already does this. The debit path gains it, so a null DEBITLIST no longer leaves stale rows. Both fill rows only when the list is present, and both then call showRows. showRows always sets a new adapter, even over an empty list, so the hidden RecyclerView never keeps an adapter whose backing list was cleared without notice. It keeps using the application context, as the existing code does.

The dead "No Record Availble" branches go away. They never ran, and the empty state now follows from the rows themselves rather than from the message text. If the server sends that message together with an empty list, the user now gets the drawable the code apparently meant to show.

The visible state for a non-empty list does not change. startLoading has already made the list visible over the grey background, and showRows only sets the adapter, as both paths do today. The ERROR "9" dialog keeps its text, layout, non-cancelable settings and full-width window. The message is passed as getMESSAGE().toString(), just as the current setText call reads it. The Snackbar branch for other ERROR values and both onFailure toasts stay exactly as they are. The getActivity() check after dismissing the dialog also stays, so the helpers only run while the fragment is attached.

Some comments have to follow the code. The class header should say that "9" also marks login_store and that a missing or empty list shows the drawable. The trahislist comment should say that it is cleared on every "0" reply. The debit javadoc currently says the debit loader differs in where rows are cleared and in the logout steps; that will no longer be true, so it must say the two loaders share the flow. The note inside the old debit onClick goes away with that block.

No caller is affected. Credit assigns Credit_Status.statuss and creates the fragment with the no-argument constructor. The wallet test casts the tab to Credit_Status. None of the names they use change, and the new helpers are private. The token is still read once in onCreateView and passed to both calls unchanged, so nothing the server sees is different.

A test should check four things. A debit ERROR "9" followed by the button tap leaves login_store with "value" set to "logout_success", exactly like the credit path. A "0" reply with an empty list, for either type, leaves the RecyclerView GONE. A debit "0" reply with a null list after a filled load leaves the adapter's item count at zero. A "0" reply with rows keeps the list visible, with one row per entry.

@@ -3,9 +3,11 @@
  * debit list depending on the static statuss flag read when the view is created. Each loader shows
  * a progress dialog and sends the stored token through a Retrofit call from Api.getClint(). On a
  * reply it copies each entry into a CreditRequsetlist row kept in the shared trahislist field,
- * then binds a CreditRequestAdapter. An ERROR of "9" opens a blocking auth_error dialog whose
- * button wipes the stored token and returns to LoginActivity, "0" fills or empties the list, and
- * any other value shows the server message in a Snackbar.
+ * then binds a CreditRequestAdapter; both loaders share the same reply handling. An ERROR of "9"
+ * opens a blocking auth_error dialog whose button wipes the stored token, marks the logout in
+ * login_store and returns to LoginActivity, "0" fills the list or, when the list is missing or
+ * empty, shows the empty_data_set drawable, and any other value shows the server message in a
+ * Snackbar.
  */
 package sona2.enterprise.neww.demo;
 
@@ -53,8 +55,9 @@
      */
     public static String statuss="";
     /**
-     * Row source shared by both loaders and handed to each new adapter. It is cleared before
-     * refilling so that a repeated load does not stack new rows on top of the old ones.
+     * Row source shared by both loaders and handed to each new adapter. It is cleared on every "0"
+     * reply, including one without a list, so that a repeated load neither stacks new rows on top
+     * of the old ones nor keeps rows from an earlier reply.
      */
     ArrayList<CreditRequsetlist> trahislist = new ArrayList<>();
 
@@ -93,17 +96,7 @@
      * onResponse, which runs on the main thread after the call returns.
      */
     private void creditHistory() {
-        recyclerView.setVisibility(View.VISIBLE);
-        // Undoes any empty-data drawable left by an earlier load: the background is reset to a
-        // solid colour and the list is shown again.
-        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
-
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Please wait...");
-        // Only outside taps are blocked, so the back key can still cancel the dialog while the
-        // call runs.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final ProgressDialog dialog = startLoading();
         Call<PojoCreditList> call = Api.getClint().credit_list_callback(token);
         call.enqueue(new Callback<PojoCreditList>() {
             @Override
@@ -117,49 +110,7 @@
                 if (response.isSuccessful()) {
                     PojoCreditList pojoCreditList = response.body();
                     if (pojoCreditList.getERROR().equals("9")){
-                        // Builds, inline, the same blocking dialog as Dialogclass.authdialog, with
-                        // the server message as its text.
-                        final Dialog dialog3 = new Dialog(getActivity());
-                        dialog3.setContentView(R.layout.auth_error);
-                        dialog3.setCanceledOnTouchOutside(false);
-                        // With both cancel paths off, the dialog's button is the only way to close
-                        // it.
-                        dialog3.setCancelable(false);
-                        TextView textView = (TextView) dialog3.findViewById(R.id.error);
-                        Button button=(Button) dialog3.findViewById(R.id.error_button);
-                        textView.setText(response.body().getMESSAGE().toString());
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Wipes every key in tokenvalue, not just the token, so the next
-                                // login starts from empty preferences.
-                                sharedPreferences = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-
-                                // Writes value "logout_success" to the separate login_store file,
-                                // apart from the cleared token file.
-                                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login_store", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                                editor1.putString("value", "logout_success");
-                                editor1.commit();
-
-                                Intent intent=new Intent(getActivity(),LoginActivity.class);
-                                startActivity(intent);
-                                // Finishing the host activity stops back navigation from returning
-                                // to this screen after logout.
-                                getActivity().finish();
-
-                            }
-                        });
-                        dialog3.show();
-                        // Widens the dialog window to the full screen width while its height wraps
-                        // the layout.
-                        dialog3.getWindow().setLayout(android.support
-                                .design.widget.CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                                android.support.design.widget.CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+                        showAuthError(pojoCreditList.getMESSAGE().toString());
                     }else if (pojoCreditList.getERROR().equals("0")) {
                         // Cleared before the null check, so a reply with no list also drops the
                         // previous rows.
@@ -184,23 +135,9 @@
                                 // order in which the fields are read above.
                                 trahislist.add(new CreditRequsetlist(Username, TransectionDate, Mobileno, Type, Amount, Balance, Status));
                             }
-                            if (trahislist != null) {
-                                // A new adapter is created on every reply, using the application
-                                // context rather than the activity.
-                                CreditRequestAdapter creditRequestAdapter = new CreditRequestAdapter(getActivity().getApplicationContext(), trahislist);
-                                recyclerView.setAdapter(creditRequestAdapter);
-                            }else if (pojoCreditList.getMESSAGE().equals("No Record Availble")) {
-                                recyclerView.setVisibility(View.GONE);
-                                frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.empty_data_set));
-                            }
-
-                        }  else{
-                            // A reply without CREDITLIST hides the list and shows the
-                            // empty_data_set drawable behind it.
-                            recyclerView.setVisibility(View.GONE);
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.empty_data_set));
-
                         }
+                        // A missing or empty CREDITLIST ends in the empty_data_set drawable.
+                        showRows();
                     } else {
                         // Any ERROR other than "9" or "0" shows the server's MESSAGE for the long
                         // Snackbar duration.
@@ -226,17 +163,11 @@
     }
 
     /**
-     * Follows the same flow as creditHistory, using the debit list call and DebitListPojo. It
-     * differs in where the rows are cleared and in the logout steps.
+     * Follows the same flow as creditHistory, using the debit list call and DebitListPojo. Rows
+     * are cleared, shown and logged out of exactly as on the credit path.
      */
     private void debithistory() {
-        recyclerView.setVisibility(View.VISIBLE);
-        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
-
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final ProgressDialog dialog = startLoading();
         Call<DebitListPojo> debitCall = Api.getClint().debitlistdata(token);
         debitCall.enqueue(new Callback<DebitListPojo>() {
             @Override
@@ -247,43 +178,13 @@
                     DebitListPojo  debitListPojo= response.body();
 
                     if (debitListPojo.getERROR().equals("9")){
-                        final Dialog dialog3 = new Dialog(getActivity());
-                        dialog3.setContentView(R.layout.auth_error);
-                        dialog3.setCanceledOnTouchOutside(false);
-                        dialog3.setCancelable(false);
-                        TextView textView = (TextView) dialog3.findViewById(R.id.error);
-                        Button button=(Button) dialog3.findViewById(R.id.error_button);
-                        textView.setText(response.body().getMESSAGE().toString());
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Unlike the credit path, logout here clears tokenvalue but leaves
-                                // login_store untouched.
-                                sharedPreferences = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-
-
-                                Intent intent=new Intent(getActivity(),LoginActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        });
-                        dialog3.show();
-                        dialog3.getWindow().setLayout(android.support
-                                .design.widget.CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                                android.support.design.widget.CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+                        showAuthError(debitListPojo.getMESSAGE().toString());
                     }else if (debitListPojo.getERROR().equals("0")) {
-                        // A null DEBITLIST hides the list and shows the empty_data_set drawable;
-                        // the rows are not cleared on this path.
-                        if (response.body().getDEBITLIST() == null){
-                            recyclerView.setVisibility(View.GONE);
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.empty_data_set));
-                        }else{
-                            // Cleared only once a list is present, just before it is refilled.
-                            trahislist.clear();
+                        // Cleared before the null check, as on the credit path, so a reply with no
+                        // list also drops the previous rows.
+                        trahislist.clear();
+
+                        if (response.body().getDEBITLIST() != null){
 
                             for (int i = 0; i < response.body().getDEBITLIST().size(); i++) {
 
@@ -301,13 +202,8 @@
                         }
 
 
-                        if (trahislist != null) {
-                            CreditRequestAdapter creditRequestAdapter = new CreditRequestAdapter(getActivity().getApplicationContext(), trahislist);
-                            recyclerView.setAdapter(creditRequestAdapter);
-                        } else if (debitListPojo.getMESSAGE().equals("No Record Availble")) {
-                            recyclerView.setVisibility(View.GONE);
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.empty_data_set));
-                        }
+                        // A missing or empty DEBITLIST ends in the empty_data_set drawable.
+                        showRows();
 
                     }else{
                         // Reached for any ERROR other than "9" and "0".
@@ -329,6 +225,90 @@
 
     }
 
-
+    /**
+     * Prepares the screen for a load: undoes any empty-data drawable left by an earlier load by
+     * resetting the background to a solid colour and showing the list again, then opens the
+     * progress dialog that the callbacks dismiss.
+     */
+    private ProgressDialog startLoading() {
+        recyclerView.setVisibility(View.VISIBLE);
+        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Please wait...");
+        // Only outside taps are blocked, so the back key can still cancel the dialog while the
+        // call runs.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Binds a new adapter over trahislist after a "0" reply. When the reply brought no rows, the
+     * list is hidden and the empty_data_set drawable is shown behind it, for credit and debit
+     * alike.
+     */
+    private void showRows() {
+        // A new adapter is created on every reply, using the application context rather than the
+        // activity, so a hidden list never keeps an adapter over rows that were cleared.
+        CreditRequestAdapter creditRequestAdapter = new CreditRequestAdapter(getActivity().getApplicationContext(), trahislist);
+        recyclerView.setAdapter(creditRequestAdapter);
+        if (trahislist.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.empty_data_set));
+        }
+    }
+
+    /**
+     * Builds the same blocking dialog as Dialogclass.authdialog, with the server message as its
+     * text, for an ERROR of "9" from either list.
+     */
+    private void showAuthError(String message) {
+        final Dialog dialog3 = new Dialog(getActivity());
+        dialog3.setContentView(R.layout.auth_error);
+        dialog3.setCanceledOnTouchOutside(false);
+        // With both cancel paths off, the dialog's button is the only way to close it.
+        dialog3.setCancelable(false);
+        TextView textView = (TextView) dialog3.findViewById(R.id.error);
+        Button button=(Button) dialog3.findViewById(R.id.error_button);
+        textView.setText(message);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+        dialog3.show();
+        // Widens the dialog window to the full screen width while its height wraps the layout.
+        dialog3.getWindow().setLayout(android.support
+                .design.widget.CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                android.support.design.widget.CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Logs out after an auth error from either list and returns to LoginActivity.
+     */
+    private void logout() {
+        // Wipes every key in tokenvalue, not just the token, so the next login starts from empty
+        // preferences.
+        sharedPreferences = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+        editor.commit();
+
+        // Writes value "logout_success" to the separate login_store file, apart from the cleared
+        // token file.
+        SharedPreferences loginStore = getActivity().getSharedPreferences("login_store", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = loginStore.edit();
+        editor1.putString("value", "logout_success");
+        editor1.commit();
+
+        Intent intent=new Intent(getActivity(),LoginActivity.class);
+        startActivity(intent);
+        // Finishing the host activity stops back navigation from returning to this screen after
+        // logout.
+        getActivity().finish();
+    }
 
 }
